The patient detail screen crashes or misleads whenever something goes wrong with its data. If it is opened without a patient id, or for a record that no longer exists, onCreate fails on an empty query result and the app force-closes. A failure to prepare the database is only printed and the screen carries on. An update or delete that hits a database error either crashes the app or, in the update case, never reaches its success message. Each of these should instead give the user a clear message. A failed load should leave the screen, and a failed save or delete should keep it open so the user can try again.

Today onCreate reads the patient_id extra with a default of 0 and calls createDataBase inside a try. The catch only prints the IOException, so execution falls through to open() and the queries. It then fills nine fields by calling getsinglePatientHistory(patient_id) nine times, taking get(0) each time. If the list comes back empty, the first get(0) throws IndexOutOfBoundsException, onCreate fails, and the whole activity crashes. The existing comment admits as much.

That empty result is not far-fetched. The adapter normally launches this screen with an intent, but if the extra is missing the id becomes 0, and a row with id 0 probably does not exist. A record that was deleted elsewhere while a stale list was still on screen gives the same result. In both cases the user sees a crash dialog and no hint of what happened.

The write paths have a similar gap. The update listener opens the database, calls update_record_, shows "Record update successful", closes, and finishes. The delete dialog opens, calls delete_record, closes, and finishes. A SQLException thrown by open or by the write escapes the click handler and takes down the app. The connection is also never closed because close sits after the failing call. A SQLiteException thrown from the database layer is a subclass of android.database.SQLException, so catching that one type covers the realistic failures. Being a runtime exception, it needs no change to any signature.

For the load path, I want each failure to end the screen with a short, specific message, because there is nothing sensible to show. A missing patient_id extra is checked with getIntent().hasExtra before anything touches the database, and the screen shows "No patient selected". A failed createDataBase now prints the trace as before, shows "Could not prepare the patient database", finishes, and returns. Letting it continue into queries against a database that was never set up would only turn a clear cause into a vague one later. The open and the read are wrapped together in a try that catches SQLException. On failure it closes the helper, says "Could not load patient record", and leaves.

To check for an empty result at all, I need the result in hand. So the record is fetched once into a List of DataModel, and the nine getters then read from its first element. This is not a performance change for its own sake. Testing isEmpty on one call and then running nine more queries would be odd, and the nine reads could in principle disagree with the one that was checked. An empty list closes the connection, shows "Patient record not found", finishes, and returns before any field is touched. I am assuming getsinglePatientHistory returns a list of DataModel, which the existing get(0).getPatient_name() chain and the List of DataModel field strongly suggest. The exact return type is still worth checking when this compiles.

Returning early from onCreate after finish() is safe here. Initialization has already bound the views, and the update listener is simply never attached. The activity is torn down without the final close line running. That does not matter, because every early exit after open either closes first or happens before open was called.

For the write paths, the behaviour on failure should be the reverse: stay on the screen. In the update handler, a failed write with finish() would throw away everything the user just typed. So open and update_record_ go in a try. The catch prints the trace, shows "Record update failed, please try again", and returns without finishing. A finally block closes the connection in both outcomes. The success toast, hideSoftKeyboard and finish() run only after the try completes normally, so the success message still cannot appear for a write that failed. The delete positive button gets the same shape. On failure it shows "Record could not be deleted, please try again" and does not finish, so the user is not sent back to a list that still contains the record while believing it was removed.

Several call sites now need a centered long toast. The success path already builds one by hand with makeText, setGravity(Gravity.CENTER, 0, 0) and show. I am adding a small private helper that does exactly that and using it for the success message too. The text "Record update successful", the LENGTH_LONG duration and the centering all stay as they are. The helper uses Patient_DetailActivity.this as context, so it works from inside the anonymous listeners.

Comments need mending. The class header says onCreate reads the record and fills the fields, and that a successful update or a confirmed delete ends the activity. It now also ends on a missing id, an unpreparable database, a failed read or a missing record, and it stays open after a failed write. The field comment says patient_id is 0 when the extra is absent, which is no longer a state the screen proceeds in. The comment on createDataBase says open() still runs after an IOException, which is no longer true. The comment about get(0) throwing on an empty result also goes, since that case is now handled.

Two examples. An intent with no patient_id extra currently sets patient_id to 0, queries, gets an empty list, and crashes with IndexOutOfBoundsException at the name line. With the new lines it shows "No patient selected" and finishes without opening the database. An intent with patient_id 42 where the update throws SQLiteException currently propagates out of onClick and crashes, with the helper left open. Under the new lines the user sees "Record update failed, please try again", the edited fields keep their text, the connection is closed in finally, and the screen remains.

Edge cases. If close() is called after an open() that itself threw, the helper probably tolerates it, as most SQLiteOpenHelper wrappers do, but that is worth confirming. The pos extra keeps its default of 0 and its behaviour, since nothing here depends on it.

A test should pin down these behaviours. Launching without patient_id finishes the activity. Launching with an id that has no row finishes it rather than throwing. A successful update still finishes. A failed update or delete leaves the activity running with its field contents intact.

@@ -1,14 +1,16 @@
 /*
  * Shows one patient's record, loaded from MySqliteDB by the "patient_id" intent extra, in text
  * fields, and lets the user update or delete it. onCreate binds the views, reads the record, fills
- * the fields and then closes the database. The update button and the delete dialog each reopen the
- * database before their own write and close it after. The edit menu item enables five fields and
- * shows the update button. A successful update or a confirmed delete ends the activity with
- * finish().
+ * the fields and then closes the database; a missing id, a database that cannot be prepared, a
+ * failed read or a missing record instead end the activity with a message. The update button and
+ * the delete dialog each reopen the database before their own write and close it after. The edit
+ * menu item enables five fields and shows the update button. A successful update or a confirmed
+ * delete ends the activity with finish(); a failed write shows a message and keeps it open.
  */
 package com.brisaren.patientmanagement;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -32,8 +34,8 @@
             p_address, p_date, p_rx, p_age, p_gender, p_temp;
     Button btn_update_record;
     /**
-     * pos and patient_id come from the launching intent and are 0 when the extra is absent;
-     * patient_id is the key for every read, update and delete here.
+     * pos comes from the launching intent and is 0 when the extra is absent. patient_id comes from
+     * the same intent, which must carry it, and is the key for every read, update and delete here.
      */
     int pos = 0, position = 0, patient_id;
     TextView mTitle;
@@ -64,28 +66,55 @@
         Initialization();
         hideSoftKeyboard();
         pos = getIntent().getIntExtra("pos", 0);
+        // Without an id there is no record to look up, so the screen closes with a message.
+        if (!getIntent().hasExtra("patient_id")) {
+            showCenteredToast("No patient selected");
+            finish();
+            return;
+        }
         patient_id = getIntent().getIntExtra("patient_id", 0);
         mySqliteDB = new MySqliteDB(this);
-        // createDataBase comes before open(); an IOException is only printed, and open() still
-        // runs.
+        // createDataBase comes before open(); if it fails there is nothing to read, so the screen
+        // closes with a message instead of querying a database that was never prepared.
         try {
             mySqliteDB.createDataBase();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        mySqliteDB.open();
-
-        // Each line runs its own query for the same id and takes element 0; an empty result makes
-        // get(0) throw IndexOutOfBoundsException, failing onCreate.
-        name = mySqliteDB.getsinglePatientHistory(patient_id).get(0).getPatient_name();
-        blood_pressure = mySqliteDB.getsinglePatientHistory(patient_id).get(0).getPatient_bp();
-        complaint = mySqliteDB.getsinglePatientHistory(patient_id).get(0).getPatient_complaint();
-        address = mySqliteDB.getsinglePatientHistory(patient_id).get(0).getPatient_address();
-        date = mySqliteDB.getsinglePatientHistory(patient_id).get(0).getPatient_date();
-        rx = mySqliteDB.getsinglePatientHistory(patient_id).get(0).getPatient_r();
-        age = mySqliteDB.getsinglePatientHistory(patient_id).get(0).getPatient_age();
-        gender = mySqliteDB.getsinglePatientHistory(patient_id).get(0).getPatient_gender();
-        temp = mySqliteDB.getsinglePatientHistory(patient_id).get(0).getPatient_temp();
+            showCenteredToast("Could not prepare the patient database");
+            finish();
+            return;
+        }
+
+        // The record is read once; a failed read or an id with no row ends the screen with a
+        // message instead of crashing on an empty result.
+        List<DataModel> records;
+        try {
+            mySqliteDB.open();
+            records = mySqliteDB.getsinglePatientHistory(patient_id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            mySqliteDB.close();
+            showCenteredToast("Could not load patient record");
+            finish();
+            return;
+        }
+        if (records.isEmpty()) {
+            mySqliteDB.close();
+            showCenteredToast("Patient record not found");
+            finish();
+            return;
+        }
+
+        DataModel record = records.get(0);
+        name = record.getPatient_name();
+        blood_pressure = record.getPatient_bp();
+        complaint = record.getPatient_complaint();
+        address = record.getPatient_address();
+        date = record.getPatient_date();
+        rx = record.getPatient_r();
+        age = record.getPatient_age();
+        gender = record.getPatient_gender();
+        temp = record.getPatient_temp();
 
         p_name.setText(name);
         p_blood_pressure.setText(blood_pressure);
@@ -134,19 +163,25 @@
 
 
                     // The connection was closed at the end of onCreate, so it is reopened for this
-                    // write.
-                    mySqliteDB.open();
-                    // Appending "" turns each Editable into a String.
-                    mySqliteDB.update_record_(patient_id,
-                            p_name.getText() + "", p_gender.getText() + "", p_age.getText() + "", p_blood_pressure.getText() + "",
-                            p_temp.getText() + "", p_complaint.getText() + "", p_rx.getText() + "", p_date.getText() + "", p_address.getText() + "");
-
-                    Toast mToast = Toast.makeText(Patient_DetailActivity.this, "Record update successful", Toast.LENGTH_LONG);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    // write. A failed write keeps the screen open with the edits in place so the
+                    // user can retry.
+                    try {
+                        mySqliteDB.open();
+                        // Appending "" turns each Editable into a String.
+                        mySqliteDB.update_record_(patient_id,
+                                p_name.getText() + "", p_gender.getText() + "", p_age.getText() + "", p_blood_pressure.getText() + "",
+                                p_temp.getText() + "", p_complaint.getText() + "", p_rx.getText() + "", p_date.getText() + "", p_address.getText() + "");
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        showCenteredToast("Record update failed, please try again");
+                        return;
+                    } finally {
+                        mySqliteDB.close();
+                    }
+
+                    showCenteredToast("Record update successful");
 
                     hideSoftKeyboard();
-                    mySqliteDB.close();
 
 
                     // Returns the user to the screen that launched this one.
@@ -221,11 +256,19 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // continue with delete
 
-                            mySqliteDB.open();
                             // Deletes by patient_id with its own open and close, then finish()
-                            // leaves the screen of the deleted record.
-                            mySqliteDB.delete_record(patient_id);
-                            mySqliteDB.close();
+                            // leaves the screen of the deleted record. A failed delete keeps the
+                            // screen open with a message.
+                            try {
+                                mySqliteDB.open();
+                                mySqliteDB.delete_record(patient_id);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                                showCenteredToast("Record could not be deleted, please try again");
+                                return;
+                            } finally {
+                                mySqliteDB.close();
+                            }
 
 
                             finish();
@@ -253,5 +296,14 @@
         }
     }
 
+    /**
+     * Shows a long toast in the middle of the screen, used for the outcome of loads and writes.
+     */
+    private void showCenteredToast(String text) {
+        Toast mToast = Toast.makeText(Patient_DetailActivity.this, text, Toast.LENGTH_LONG);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+    }
+
 
 }
